When external storage is unavailable, the logger's file output ends up pointed at a relative folder literally named "null", so log files are lost. Log files should still be kept in that case, in the app's internal storage, and the folder choice should be documented.

Unless `disableLogFile` is set, `initLogger` builds the log folder as `new File(context.getExternalFilesDir(null) + "")`. The comment right above it already admits the problem. `getExternalFilesDir` returns null when external storage is missing or not mounted. String concatenation then turns that null into the text "null", so the folder becomes a relative path named "null". That path probably resolves against the process working directory, which an app cannot write to. The file adapter is still registered with its 5 * 1024 * 1000 byte cap, but it has nowhere useful to write.

I want a real fallback. The context already offers `getFilesDir()`, the app's internal files dir. It always exists and needs no storage permission, so it is the natural second choice. I am moving the choice into a small private helper next to `initLogger` so the rule reads in one place. Two other options are worse. Keeping the string concatenation and checking for "null" afterwards is fragile. Skipping the file adapter when external storage is missing would quietly throw away logs that can still be kept.

The normal case must not change. When `getExternalFilesDir(null)` returns a directory, the helper returns that same File, so the path matches what `path + ""` produced before. With `disableLogFile` true, nothing changes, because the helper is only reached inside that branch. The old comment about the "null" path becomes false, so it goes. The class header also says the output folder is the external files dir, so I am widening that sentence to mention the internal fallback. No public signature changes. The startup caller that passes a context and a boolean keeps working as it does.

Take a context whose `getExternalFilesDir(null)` returns `/storage/emulated/0/Android/data/app/files`. Both before and after, the log folder is that path. Now take a context where `getExternalFilesDir(null)` returns null and `getFilesDir()` returns `/data/user/0/app/files`. Today the folder is `new File("null")`. Afterwards it is `/data/user/0/app/files`. A test should mock both context calls and check the folder chosen in each of those two cases.

@@ -2,7 +2,8 @@
  * A static front over the Logger library. The level methods and their short aliases all end in
  * verbose, debug, info, warn, wtf or error, and each of those is gated by isEnabled. initLogger
  * registers a console adapter gated by the same switch and, unless disabled, a file adapter whose
- * output folder is the app's external files dir.
+ * output folder is the app's external files dir, or its internal files dir when external storage
+ * is unavailable.
  */
 package com.fenvanor.base.log;
 
@@ -122,11 +123,22 @@
         // With disableLogFile true, only the console adapter is registered and nothing is written
         // to storage.
         if (!disableLogFile) {
-            // getExternalFilesDir can return null when external storage is unavailable. Appending
-            // "" then turns the path into the text "null".
-            File file = new File(context.getExternalFilesDir(null) + "");
+            File file = getLogFolder(context);
             // The cap is 5 * 1024 * 1000 = 5,120,000 bytes.
             Logger.addLogAdapter(new FileLogPrinter(file, 5 * 1024 * 1000));
         }
     }
+
+    /**
+     * Picks the folder that receives log files: the app's external files dir when external storage
+     * is available, otherwise the app's internal files dir, which always exists.
+     */
+    private static File getLogFolder(Context context) {
+        // getExternalFilesDir returns null when external storage is missing or not mounted.
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            return external;
+        }
+        return context.getFilesDir();
+    }
 }
